Code expansion in Substitutions is fragile in two ways. Loading stops silently at the first blank or short line in the substitutions resource, and it only finishes at all because reading past the end throws. Every code after such a line is lost. Expansion rescans text it has already inserted, so results depend on where a code sits. A replacement that contains its own code makes it loop forever, and a very short replacement can cause the next code to be skipped. Loading should skip unusable lines and keep going. Expansion should replace each code in the input exactly once, predictably, in a single pass.

The class does two jobs that both rest on the three-character '#' codes: it reads the table from the raw resource, and it expands codes inside entry strings. Both are written in a way that works for well-behaved data and input, but fails badly when either is slightly off.

Loading first. The loop in loadItems is `while (true)`, and nothing ever tests readLine for null. At the end of the stream, linebytes is null, substring throws a NullPointerException, and the generic `catch (Exception ex)` treats that as "Finished". The EOFException catch never fires, because BufferedReader does not throw it. A real problem hides behind this. A line shorter than four characters, such as a blank line or a stray trailing line, makes `substring(4)` or `substring(0, 3)` throw, and the same catch ends the whole load there. One blank line in the middle of the resource quietly drops every code below it. A read error and a bad line look exactly the same.

I want the loop to end because readLine returns null, and I want a line that is too short to hold a key, a separator and a value to be skipped instead of ending the load. The key and value split stays exactly as it is: characters 0 to 2 form the key, the character at index 3 is skipped, and the rest is the value. A line of exactly four characters still stores an empty value, as it does now. The guard is `linebytes.length() < CODE_LENGTH + 1`, with a new private constant CODE_LENGTH of 3. The constant also sets the width of the lookup in doSubstitutions, so the three-character rule is stated once. The stored format does not change. Lines that loaded before still load to the same key and value. The only difference is that lines after a short one are no longer lost. I keep one generic catch so that a genuine IO error, or a missing stream, still ends loading and keeps what was read. The EOFException catch and its import go, since nothing can throw it.

Now expansion, which is the bigger problem. doSubstitutions keeps a counter, currentIndex, that starts at 0 and grows by one per iteration, whatever happened. Each search for '#' starts at that counter, not after the code just handled. So after a replacement, the next search usually starts inside or before the inserted text, and any '#' in the replacement gets treated as a code too. Whether that happens depends on the code's position, not on anything meaningful.

Take a table where "#ab" maps to "#cd" and "#cd" maps to "q". With input "#ab", the first search finds position 0 and the output becomes "#cd". The next search starts at 1 and finds nothing, so the result is "#cd". With input "x#ab", the first search finds 1 and the output is "x#cd". The next search also starts at 1, finds the new '#', and the result is "xq". The same code expands differently depending on one leading character.

It can also fail outright. If "#ab" maps to "a#ab", the input "#ab" becomes "a#ab". The next search from 1 finds the '#' at 1 and gives "aa#ab". The one after that, from 2, finds it at 2, and so on. The '#' moves forward one place per iteration, as fast as the counter does, so the loop never ends and the string keeps growing. That is a hang in every screen that shows entries, caused only by data in the table.

The opposite case drops codes. If "#ab" maps to the empty string, input "#ab#cd" becomes "#cd" after the first replacement. The next search starts at 1 and finds nothing, so "#cd" is never expanded even though it is a valid key. Unknown codes cost effort too. A "#zz" at position 50 is found and looked up again on each of about fifty iterations, until the counter passes it.

The counter suggests an obvious patch: set currentIndex to the end of the replacement after each hit. But the method still rebuilds the whole string with substring concatenation on every hit, and the position bookkeeping would still mix indexes into the changing output with the meaning "where the input has been read to". I would rather rewrite the method as one pass over the unchanged input. It keeps a position up to which input has been copied and appends to a StringBuffer. When a '#' starts a known code, the text before it and the replacement are appended, the copy position jumps past the code, and the next search starts there. When the characters at a '#' are not a key, the '#' is left in place and the search resumes one character later. That way "##ab" still finds the "#ab" that starts at index 1, as it does today. At the end, the rest of the input is appended. If the input has no '#' at all, the input string is returned directly without building anything. That is the common case for plain entries.

With this shape, replacement text is never examined, so neither looping nor position-dependent nested expansion can happen. Every code in the input is seen exactly once, and the work is linear in the input length. The trade-off is deliberate: a replacement that itself contains a code is now inserted literally. So "x#ab" in the first example gives "x#cd" instead of "xq", and "#ab" gives "#cd" as before. I prefer one consistent rule over an expansion that happens only at some offsets. The self-referencing entry now gives "a#ab" and returns. The empty replacement example now gives the value of "#cd" instead of leaving "#cd" in the output.

Known callers should get the same results. With "#dm" mapped to "diabetes mellitus", the input "x #dm #zz y" finds '#' at 2 and appends "x " and the replacement. It then resumes at 5, finds '#' at 6, looks up "#zz" without a match, searches from 7, finds nothing, and appends the tail " #zz y". The result is "x diabetes mellitus #zz y", the same as now. For "x #z", the code is cut to "#z" by the Math.min bound, there is no match, and the input comes back unchanged. The comment about a '#' in the last two characters and the "1#ab2" example still hold, so I keep them. I add a comment that inserted text is not rescanned, and I update the class header to state the single-pass rule, because the old header said only that codes are expanded inside entry strings.

findSearchTerms is outside this work. It reads the same table, and the only effect on it is that codes after a short line now exist and can be matched, which is the point. The reset in loadItems by codes.clear() stays as it is, so reloading still replaces the table.

Tests should cover these cases. A resource with a blank line between two codes should load both codes. A code mapped to text containing its own code should expand once and terminate. A code mapped to the empty string, directly followed by another code, should expand both. A replacement containing another code should come out literally, whatever the position in the input. The existing expectations for "x #dm #zz y" and "x #z" should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Keeps a shared table of three-character '#' codes and their replacement texts, loaded from a raw
  * resource, and expands those codes inside entry strings. The table starts empty, so loadItems
- * must run before doSubstitutions or findSearchTerms can find anything. findSearchTerms searches
- * the replacement texts for a term and collects the codes whose text matches.
+ * must run before doSubstitutions or findSearchTerms can find anything. Expansion is a single pass
+ * over the input: each code in it is replaced once, and the inserted texts are not searched for
+ * further codes. findSearchTerms searches the replacement texts for a term and collects the codes
+ * whose text matches.
  */
 package com.aldanor.abeocoder;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -20,6 +21,9 @@
 {
 	public Hashtable codes;
 	private static Substitutions mInstance = null;
+
+	// Every code is a '#' followed by two characters.
+	private static final int CODE_LENGTH = 3;
 
 	public Substitutions()
 	{
@@ -48,25 +52,25 @@
 		{
 			InputStream is = Data.getInstance(context).openResourceStream(R.raw.substitutions);
 			lr = new BufferedReader(new InputStreamReader(is));
-			// Reads until the end of the stream ends the loop with an exception
-			while (true)
+			// Reads until readLine reports the end of the stream
+			String linebytes;
+			while ((linebytes = lr.readLine()) != null)
 			{
-				String linebytes = lr.readLine();
 				// Characters 0 to 2 form the key and the text after index 3 is the value, so the
-				// character at index 3 is skipped; a line shorter than four characters throws and
-				// ends loading at that line.
-				String code = linebytes.substring(0, 3);
-				String string = linebytes.substring(4);
+				// character at index 3 is skipped. A line too short to hold both, such as a blank
+				// line, is passed over and the lines after it are still loaded.
+				if (linebytes.length() < CODE_LENGTH + 1)
+				{
+					continue;
+				}
+				String code = linebytes.substring(0, CODE_LENGTH);
+				String string = linebytes.substring(CODE_LENGTH + 1);
 				codes.put(code, string);
 			}
 		}
-		catch (EOFException ex)
-		{
-			// Finished
-		}
 		catch (Exception ex)
 		{
-			// Finished
+			// A read error ends loading; the codes read before it are kept
 		}
 
 		if (lr != null)
@@ -83,26 +87,41 @@
 
 	public String doSubstitutions(String input)
 	{
-		String output = input;
-		int currentIndex = 0;
+		// A single pass from left to right over the input. Text taken from the table is copied into
+		// the result as it stands and is not searched again, so a replacement that contains a '#'
+		// code is never expanded a second time and can never make the expansion run forever.
+		int nextSub = input.indexOf('#');
+		if (nextSub < 0)
+		{
+			return input;
+		}
 
-		// Each search starts one position further than the previous search began, whatever
-		// position the last code was found at.
-		int nextSub = output.indexOf('#', currentIndex++);
+		StringBuffer output = new StringBuffer(input.length() + 32);
+		int copiedTo = 0;
 		while (nextSub >= 0)
 		{
 			// A '#' within the last two characters gives a short code that is no key.
-			String code = output.substring(nextSub, Math.min(nextSub+3, output.length()));
+			int codeEnd = Math.min(nextSub + CODE_LENGTH, input.length());
+			String code = input.substring(nextSub, codeEnd);
 			String replaceWith = (String)codes.get(code);
 			if (replaceWith != null)
 			{
 				// Example: with "#ab" mapped to "xyz", "1#ab2" becomes "1xyz2".
-				output = output.substring(0, nextSub) + replaceWith + output.substring(nextSub+3);
+				output.append(input.substring(copiedTo, nextSub));
+				output.append(replaceWith);
+				copiedTo = codeEnd;
+				nextSub = input.indexOf('#', codeEnd);
 			}
-			nextSub = output.indexOf('#', currentIndex++);
+			else
+			{
+				// Not a code: the '#' stays as it is and the search goes on from the next
+				// character, so a code that begins inside these three characters is still found.
+				nextSub = input.indexOf('#', nextSub + 1);
+			}
 		}
+		output.append(input.substring(copiedTo));
 
-		return output;
+		return output.toString();
 	}
 
 	public void findSearchTerms(String term, Vector terms)
